When the finger on the on-screen joystick slides past the edge of the circle, the stick stops responding. The direction it had at the edge stays set and the knob freezes there until the finger lifts. Players often drag beyond the small circle, for example when swinging from right to left. While that finger stays down, the stick should keep following it, with the knob held at the circle's rim.

`processArrow` only treats a touch as steering when `CGRect.containsPoint(m_rectArrow, point)` is true. Once the stick finger leaves the square, the direction block is skipped and the four flags keep whatever they last held. `ccTouchesEnded` already releases the stick for the finger whose id matches `m_nArrowPointer`, wherever it lifts, so the stick is held but dead: the finger can swing all the way to the other side of the circle without changing direction. Take the default scales, where the rect starts at (20,120) with a side of 119 and its centre is (79.5,179.5). A finger held at (130,179.5) sets `m_bRight`. If it then drags to (0,179.5), the code today leaves `m_bRight` true and the knob at (130,179.5).

The fix is to let the finger that owns the stick keep steering. The steering condition becomes "inside the rect, or the pointer id equals `m_nArrowPointer`". The angle calculation is the same in both cases. Outside the rect the point can never be the exact centre, so `getAngleInRect` cannot hit its 0/0 NaN case there. In the example, the local point is (-79.5,0), so acos(-1) gives 180. That sets `m_bLeft` and clears `m_bRight`, which is what the player means.

The knob also needs care. Today it is moved to `point` itself, which is fine inside the square. Outside, it would fly off across the screen. When the finger is outside, I place the knob on the circle's edge along the same angle instead: the centre plus cos and sin of the angle, times half the rect's width and height. In the example that puts it at (20,179.5). I considered clamping every touch, including the corners of the square that lie outside the circle. That would change how in-rect touches look, and they already work, so I leave those as they are.

Pointer ids get reused. Today `m_nArrowPointer` keeps its last value after the stick is released. With the new rule, a later finger that gets that id could start steering from anywhere, for instance while pressing Fire. So in `ccTouchesEnded` I reset `m_nArrowPointer` to -1 in the branch that calls `processUnTouchedArrow`. Real ids are never negative, so after release nothing matches until a finger presses inside the circle again. If a second finger lifts inside the rect while the first still holds the stick from outside, the stick is released and the first finger stops steering until it re-enters. That matches what release means today. The field's comment has to change, since the id is no longer "last pressed" but "holding, or -1".

A test should cover three things. Pressing in the circle and moving the same pointer well outside on the opposite side should flip the flags, with the knob on the rim. A different pointer moving outside should change nothing. After the stick finger lifts, a new finger reusing its id outside the circle should not set any direction.

@@ -34,7 +34,7 @@
 	boolean m_bRight = false;					// Right 방향인지
 	boolean m_bFire = false;					// Fire 누르고 있는지
 	boolean m_bJump = false;					// Jump 누르고 있는지
-	int m_nArrowPointer = -1;					// id of the finger that last pressed the stick
+	int m_nArrowPointer = -1;					// id of the finger holding the stick, -1 once released
 	int m_nFirePointer = -1;					// id of the finger that last pressed Fire
 	int m_nJumpPointer = -1;					// id of the finger that last pressed Jump
 	
@@ -161,6 +161,8 @@
 			{
 				// 조이스틱 원안에 들어왔을때
 				processUnTouchedArrow();
+				// Nobody holds the stick now, so a reused id cannot steer it from outside the circle.
+				m_nArrowPointer = -1;
 			}
 			
 		}
@@ -205,7 +207,9 @@
 					(CCDirector.sharedDirector().winSize().height - event.getY(i))*S_Y);	
 			
 			// 조이스틱 원안에 들어왔을때
-			if(CGRect.containsPoint(m_rectArrow, point))
+			// The finger holding the stick keeps steering after it slides out of the circle.
+			boolean bInArrow = CGRect.containsPoint(m_rectArrow, point);
+			if(bInArrow || event.getPointerId(i) == m_nArrowPointer)
 			{
 				m_nArrowPointer = event.getPointerId(i);
 				// 터치한 각도 가져오기
@@ -263,8 +267,17 @@
 					m_bLeft = true;
 				}
 				
-				// 버튼을 옮겨준다
-				m_sprArrowDirection.setPosition(point);
+				// 버튼을 옮겨준다 (outside the circle it stays on the edge, along the same angle)
+				CGPoint ptKnob = point;
+				if(!bInArrow){
+					float fCenterX = m_rectArrow.origin.x + m_rectArrow.size.width/2;
+					float fCenterY = m_rectArrow.origin.y + m_rectArrow.size.height/2;
+					float fRad = fAngle * PI / 180;
+					ptKnob = CGPoint.ccp(
+							fCenterX + (float)Math.cos(fRad) * m_rectArrow.size.width/2,
+							fCenterY + (float)Math.sin(fRad) * m_rectArrow.size.height/2);
+				}
+				m_sprArrowDirection.setPosition(ptKnob);
 			}
 			
 			// Jump 버튼을 눌렀을 때
